The action's invoke method spells out the same pair of captured arguments in every one of its fifteen branches, so the one thing that differs, the helper step, is hard to pick out, and a slip in a single branch would be easy to miss. Choosing the step should be separate from running it, with the arguments stated once. Every variant code must keep its current behaviour.

Today invoke is one switch on variant, and each arm does two jobs: it names a static method on DefaultAirshotOnboardingHelper and it calls that method with this.function and this.location. The argument pair is identical in all fifteen arms. Only the method name carries information, yet it sits in the middle of a long line whose remainder is noise. If the arguments ever change, fifteen places have to change together, and one wrong arm would still look much like its neighbours.

The cause is that selection and execution are fused. Every arm accepts the same two inputs and has its result returned, so the arms are really fifteen values of one function shape. I want the switch to yield the chosen step as a method reference, typed as a Function2 from Function1 and AssumableFutureLocation to Object, and then a single return that invokes it with the two fields. Function2 comes from the same Kotlin package as the Function1 import, so the only other thing needed is its import. Object as the result type fits because invoke already returns Object, so whatever each helper returns passes through as it does now.

I considered two lighter options. Copying the fields into short locals would shrink the lines but leave the pair repeated fifteen times. An array of steps indexed by variant would drop the case labels, but it would need its own bounds check to keep the fallback for negative and large codes, and the number belonging to each step would become implicit in its position. The switch already expresses both the mapping and the fallback, so I keep it, with the same labels in the same order, and the comment above it remains true.

With variant 3, the present code evaluates the arm that calls emitLocation with the two fields and returns the result. Afterwards the switch yields the reference to emitLocation, and the final line calls it with the same two fields and returns the same result. With variant -1, no label matches in either form, so the default arm leads to notifyLocation; 14 goes the same way. In both forms exactly one helper runs per invocation, and nothing runs while the step is merely being selected. An exception thrown by a helper still propagates out of invoke, though its stack trace may contain an extra frame for the function call.

The mistake to guard against is pairing a code with the wrong method while rewriting the arms, because all of them fit the same type and the compiler would accept a swap. A test should pin the mapping for 0 to 13 individually, plus 14 and a negative code for the fallback, and check that the helper receives the captured function and location and that its return value comes back unchanged. Since the helpers are static, such a test probably has to observe their effects on the function passed in or use static mocking.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import com.meldalio.architecture.navigation.internal.location.AssumableFutureLocation;
 
@@ -31,22 +32,23 @@
     public final Object invoke() {
         // Codes 0 to 13 each select one named helper; every other value, including 14 and
         // negatives, ends in notifyLocation, so an out-of-range code is not rejected.
-        return switch (this.variant) {
-            case 0 -> DefaultAirshotOnboardingHelper.forwardLocation(this.function, this.location);
-            case 1 -> DefaultAirshotOnboardingHelper.deliverLocation(this.function, this.location);
-            case 2 -> DefaultAirshotOnboardingHelper.passLocation(this.function, this.location);
-            case 3 -> DefaultAirshotOnboardingHelper.emitLocation(this.function, this.location);
-            case 4 -> DefaultAirshotOnboardingHelper.dispatchLocation(this.function, this.location);
-            case 5 -> DefaultAirshotOnboardingHelper.sendLocation(this.function, this.location);
-            case 6 -> DefaultAirshotOnboardingHelper.handOverLocation(this.function, this.location);
-            case 7 -> DefaultAirshotOnboardingHelper.applyLocation(this.function, this.location);
-            case 8 -> DefaultAirshotOnboardingHelper.submitLocation(this.function, this.location);
-            case 9 -> DefaultAirshotOnboardingHelper.postLocation(this.function, this.location);
-            case 10 -> DefaultAirshotOnboardingHelper.relayLocation(this.function, this.location);
-            case 11 -> DefaultAirshotOnboardingHelper.provideLocation(this.function, this.location);
-            case 12 -> DefaultAirshotOnboardingHelper.supplyLocation(this.function, this.location);
-            case 13 -> DefaultAirshotOnboardingHelper.reportLocation(this.function, this.location);
-            default -> DefaultAirshotOnboardingHelper.notifyLocation(this.function, this.location);
+        final Function2<Function1, AssumableFutureLocation, Object> step = switch (this.variant) {
+            case 0 -> DefaultAirshotOnboardingHelper::forwardLocation;
+            case 1 -> DefaultAirshotOnboardingHelper::deliverLocation;
+            case 2 -> DefaultAirshotOnboardingHelper::passLocation;
+            case 3 -> DefaultAirshotOnboardingHelper::emitLocation;
+            case 4 -> DefaultAirshotOnboardingHelper::dispatchLocation;
+            case 5 -> DefaultAirshotOnboardingHelper::sendLocation;
+            case 6 -> DefaultAirshotOnboardingHelper::handOverLocation;
+            case 7 -> DefaultAirshotOnboardingHelper::applyLocation;
+            case 8 -> DefaultAirshotOnboardingHelper::submitLocation;
+            case 9 -> DefaultAirshotOnboardingHelper::postLocation;
+            case 10 -> DefaultAirshotOnboardingHelper::relayLocation;
+            case 11 -> DefaultAirshotOnboardingHelper::provideLocation;
+            case 12 -> DefaultAirshotOnboardingHelper::supplyLocation;
+            case 13 -> DefaultAirshotOnboardingHelper::reportLocation;
+            default -> DefaultAirshotOnboardingHelper::notifyLocation;
         };
+        return step.invoke(this.function, this.location);
     }
 }
